Aiming a putt on hole 4 is done blind. While the finger is held down, nothing shows which way the ball will go or how hard it is being hit. The ball only reacts once the finger is lifted, so every misjudged flick costs a stroke. While the ball is stopped and a flick is being dragged, the hole should show a guide from the ball in the direction of travel, with its length giving a rough idea of how far the ball will roll. The guide should follow the finger, vanish when the flick is released or the gesture is cancelled, and leave the existing putt strength and scoring unchanged.

Today onTouchEvent reads only two actions while the ball is stopped. On ACTION_DOWN it stores touchDownPosX and touchDownPosY, saves the ball's position for the pond penalty, and sets touch. On ACTION_UP, if touch is set, it turns the drag into a velocity, a tenth of the drag scaled by metrics.density. It then counts the stroke, plays sound 1 and clears touch. Every ACTION_MOVE in between falls through both branches. The only thing it can trigger is the reset-corner check that follows. So the game knows where the finger is at every moment of the drag but never uses it, and onDraw has no state with which to show anything about the putt being lined up.

The result is that strength and direction can only be judged after the stroke is already spent. The scaling also makes small drags matter a lot. At density 2, a 100 px drag to the right becomes a velocity of 20 px per frame, and with the green's per-frame friction of 0.93 that carries the ball a long way. On a par-2 hole, one blind over-hit that bounces off the walls or runs into the pond costs a great deal.

What I want is an aiming guide drawn while a flick is held. It should be a dashed line from the ball's centre in the direction the ball will travel, with a small filled marker at its far end. Its length should be an estimate of the roll distance. A line pointing the right way but with an arbitrary length would show direction and nothing about strength, and strength is the harder half to judge.

The estimate follows from how onDraw moves the ball. Each frame, before moving, it multiplies the vector by frictionalResistance. A launch speed v therefore travels v·f on the first frame, v·f² on the second, and so on. That sums to v·f/(1−f). On the green f is 0.93, so the factor is about 13.29. In the 100 px example the guide ends about 265.7 px to the right of the ball's centre. If the ball is resting on the bunker, frictionalResistance is 0.50 from the previous frame's check, the factor becomes exactly 1, and the same drag shows only 20 px. That matches the sand stopping the ball almost at once. I read frictionalResistance as it stands rather than hard-coding 0.93. It is the value that will apply on the first frame after release, and it lets the guide tell the player they are putting out of sand.

The estimate is deliberately rough. It does not simulate the wall bounces in onDraw, the friction changing as the ball crosses into or out of the bunker, or the pond. I considered tracing the full trajectory by repeating the wall and bunker rules frame by frame. That would duplicate the physics in a second place that would drift from onDraw the moment either changed. It would also turn the guide into a precise preview, which takes the skill out of the hole. A straight line of estimated length gives direction and strength and leaves the bounces to the player. The ball also stops a little early, since it counts as stopped once both components truncate to zero, so the real roll is slightly shorter than the factor suggests. That difference is under a pixel per frame and does not matter for a guide.

To keep the guide honest, it must use exactly the rule the putt uses. So I pull the "tenth of the drag times density" conversion out of ACTION_UP into two small methods that take a release coordinate and return the velocity component relative to touchDownPosX or touchDownPosY. ACTION_UP calls them with touchUpPosX and touchUpPosY, giving the same numbers as before. The guide calls them with the latest finger position. If anyone retunes putt strength later, the guide follows automatically. The comment above the setVector call describes the rule, so I move it next to the shared methods and leave a short pointer at the call.

The finger position during the drag needs two new fields, touchMovePosX and touchMovePosY. ACTION_DOWN seeds them with the press point, so the first frame of a press shows no guide instead of a stale one from the last putt. A new ACTION_MOVE branch updates them, but only while touch is set, so moves that belong to no valid press are ignored. Since onTouchEvent already returns true for every event, move events keep arriving for the rest of the gesture.

Showing the guide is tied to touch itself rather than a separate flag. touch is already exactly "a press was seen while the ball was stopped and has not been released". ACTION_UP clears it after the putt, so the guide disappears on the next frame, when the ball starts moving. The one gap is a cancelled gesture. Today ACTION_CANCEL is ignored, and touch would stay set. With a guide that would leave a dashed line hanging on screen with no finger down. So I add an ACTION_CANCEL branch that clears touch. No stroke is counted and no velocity is set, which matches what a cancel meant before, since no ACTION_UP follows it.

The drawing goes into a separate drawAimGuide method, called from the moving-ball branch of onDraw right after the cup is drawn and before the ball. That order puts the guide above the cup but under the ball, so the ball sits visibly at the start of the line. The cup-in branch never calls it, so once the hole is finished no guide appears on the results overlay. The method returns early unless touch is set. It also returns early when both velocity components truncate to zero. That mirrors the test onTouchEvent uses to decide the ball is stopped, so a drag too short to count as a moving putt shows nothing. For example, a 4 px drag at density 2 gives 0.8 px per frame, which truncates to 0. Testing the vector rather than its length also means I never divide by a length, so there is no divide-by-zero on a tap.

I read the ball's centre through getPositonImageCenterX and getPositonImageCenterY, the same getters onDraw already uses for the cup and wall tests, and cast them to float. The cast is harmless if they already return float and keeps the arithmetic in floats. I do not touch the ball's vector getters.

The guide needs two paints, created once in the constructor rather than every frame, since onDraw runs every 12 ms. One is a stroked, dashed, anti-aliased line. The dash comes from DashPathEffect, which means one new import from android.graphics, a package the file already draws from. The other is a filled paint for the end marker. Both are mostly opaque white to match the HUD text, and their widths, dash lengths and the marker radius all scale with metrics.density like every other size in this view.

Nothing a caller relies on changes. GameActivity still builds the view with the same two-argument constructor. Putt velocity, stroke counting, the pond penalty, the reset corner and the score sent through Const.addScore all behave as before. The reset check still runs after the new branches for every action, including the new move and cancel cases, just as it did when those actions fell through. The only new visible behaviour is the guide while dragging, plus ACTION_CANCEL now dropping a pending flick.

A test should pin down a few things. First, the velocity from the shared methods for a given down/up pair equals the old inline formula: down at (100, 200) and up at (200, 200) at density 2 gives (20, 0). Second, the guide end for that drag on the green lies at the ball centre plus about (265.7, 0), and at the ball centre plus (20, 0) when frictionalResistance is 0.50. Third, a drag whose components both truncate to zero draws nothing. Fourth, ACTION_CANCEL after ACTION_DOWN leaves touch cleared and the stroke count untouched. Fifth, after ACTION_UP the guide is no longer drawn.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -71,12 +72,24 @@
 	private int touchUpPosY;
 	private int touchX;
 	private int touchY;
+	/**
+	 * Latest finger position while a flick is held with the ball stopped; the aiming guide points
+	 * where releasing here would send the ball. Seeded with the press point on each press.
+	 */
+	private int touchMovePosX;
+	private int touchMovePosY;
 	private DisplayMetrics metrics;
 	private Paint.FontMetrics fontMetrics2;
 	private int displayHeight;
 	private int displayWidth;
 	private int stroke;
 	private Paint textPaint;
+	/**
+	 * Dashed line of the aiming guide and the filled marker at its far end, built once in the
+	 * constructor.
+	 */
+	private Paint aimPaint;
+	private Paint aimMarkerPaint;
 	boolean isBreak = false;
 	/**
 	 * Ball top-left position saved on each press while the ball is stopped; the pond penalty puts
@@ -177,6 +190,16 @@
 		fontMetrics2 = textPaint.getFontMetrics();
 		// 文字の色を設定します
 		textPaint.setColor(Color.WHITE);
+		// Aiming guide: a dashed white line from the ball and a dot where the roll is estimated to
+		// end, sized by screen density like the rest of the view.
+		aimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		aimPaint.setColor(Color.argb(220, 255, 255, 255));
+		aimPaint.setStyle(Paint.Style.STROKE);
+		aimPaint.setStrokeWidth(2.0f * metrics.density);
+		aimPaint.setPathEffect(new DashPathEffect(new float[] {6.0f * metrics.density, 4.0f * metrics.density}, 0));
+		aimMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		aimMarkerPaint.setColor(Color.argb(220, 255, 255, 255));
+		aimMarkerPaint.setStyle(Paint.Style.FILL);
 	}
 
 	/**
@@ -233,6 +256,9 @@
 			//移動させる
 			ball.move();
 			canvas.drawBitmap(cup.getBitmap(), cup.getPositonX(), cup.getPositonY(), null);
+			// The aiming guide goes over the cup but under the ball, so the ball stays visible at
+			// the start of the guide.
+			drawAimGuide(canvas);
 			canvas.drawBitmap(ball.getBitmap(), ball.getPositonX(), ball.getPositonY(), null);
 		}
 		
@@ -315,6 +341,46 @@
 		}
 	}
 
+	/**
+	 * Velocity a flick released at the given screen position gives the ball: a tenth of the drag
+	 * from the press point, scaled by density. Dragging 100 px right at density 2 gives 20 px per
+	 * frame. The putt and the aiming guide share this rule so the guide matches the shot.
+	 */
+	private float flickVectorX(int upX) {
+		return ((upX - touchDownPosX) * 0.1f) * metrics.density;
+	}
+
+	private float flickVectorY(int upY) {
+		return ((upY - touchDownPosY) * 0.1f) * metrics.density;
+	}
+
+	/**
+	 * Draws the aiming guide while a flick is held with the ball stopped: a dashed line from the
+	 * ball centre in the direction of travel, ending at the estimated stopping point.
+	 */
+	private void drawAimGuide(Canvas canvas) {
+		if (touch == false) {
+			return;
+		}
+		float vectorX = flickVectorX(touchMovePosX);
+		float vectorY = flickVectorY(touchMovePosY);
+		// A drag too short to count as a moving putt (under 1 px per frame on both axes) shows
+		// nothing.
+		if ((int)vectorX == 0 && (int)vectorY == 0) {
+			return;
+		}
+		// Each frame multiplies the speed by the friction before moving, so the roll adds up to
+		// f + f^2 + ... = f / (1 - f) times the launch speed: about 13.3 on the green (0.93) and
+		// 1 from the bunker (0.50). Walls, the pond and later friction changes are not simulated.
+		float rollFactor = frictionalResistance / (1.0f - frictionalResistance);
+		float startX = (float) ball.getPositonImageCenterX();
+		float startY = (float) ball.getPositonImageCenterY();
+		float endX = startX + vectorX * rollFactor;
+		float endY = startY + vectorY * rollFactor;
+		canvas.drawLine(startX, startY, endX, endY, aimPaint);
+		canvas.drawCircle(endX, endY, 4.0f * metrics.density, aimMarkerPaint);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// onDraw lays out the HUD and overlay with these sizes, and onTouchEvent uses them to find
@@ -333,6 +399,9 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					touchDownPosX = (int) event.getX();
 					touchDownPosY = (int) event.getY();
+					// The guide starts from the press point, so no stale aim shows on a new press.
+					touchMovePosX = touchDownPosX;
+					touchMovePosY = touchDownPosY;
 					beforPuttPositonX = ball.getPositonX();
 					beforPuttPositonY = ball.getPositonY();
 					// touch ties the release to a press seen while the ball was stopped, so a
@@ -345,9 +414,8 @@
 						touchUpPosX = (int) event.getX();
 						touchUpPosY = (int) event.getY();
 						
-						// Velocity is a tenth of the drag, scaled by density: dragging 100 px
-						// right at density 2 gives 20 px per frame.
-						ball.setVector(((touchUpPosX-touchDownPosX)*0.1f)*metrics.density, ((touchUpPosY-touchDownPosY)*0.1f)*metrics.density);
+						// Same velocity rule the aiming guide previews.
+						ball.setVector(flickVectorX(touchUpPosX), flickVectorY(touchUpPosY));
 
 						stroke++;
 						GameActivity.getSoundPool().play(GameActivity.getIntSounds()[1], 1.0f, 1.0f, 0, 0, 1.0f);
@@ -355,6 +423,16 @@
 						touchDownPosX = touchUpPosX;
 						touchDownPosY = touchUpPosY;
 					}
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					// Follows the finger so onDraw can show where this flick would send the ball.
+					if (touch == true) {
+						touchMovePosX = (int) event.getX();
+						touchMovePosY = (int) event.getY();
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// A cancelled gesture gets no release, so drop the pending flick and its guide
+					// without counting a stroke.
+					touch = false;
 				}
 				//リセットボタン
 				touchX = (int) event.getX();
